A charset chosen on EncodedTextOptions is not remembered: reading it back returns whatever a conversion to a text encoding and back yields, which need not be the charset that was set. The charset should read back exactly, also from a copy, until an encoding is chosen instead.

setCharset turns its argument into a TextEncoding and stores only that, and getCharset builds a Charset from the stored encoding on every call. The caller's object is dropped at the first step, so the answer is only as good as the two conversions together. Java distinguishes charsets that a TextEncoding may well fold together, such as UTF-16 and UTF-16LE, or may not know at all. How fromCharset treats those still has to be checked, but an options class should not depend on it to return its own setting.

I keep the given Charset beside the encoding and let getCharset prefer it. Making the conversions lossless would reach into TextEncoding and could affect its other users, and it could hardly cover every charset a JVM offers. The encoding is still computed as before, so getEncoding gives the same result; the HTML page writer builds its stream writer from that and is unaffected.

The rule that the last setter wins has to survive, so setEncoding must clear the remembered charset, or a stale one would hide the new encoding. The copy constructor has to carry it too, otherwise a copy would fall back to the converted value. In setCharset I convert first and remember afterwards, so if the conversion throws, both fields keep their old state. A null charset still goes to fromCharset as today and leaves nothing remembered, so getCharset derives its answer as it does now.

With setCharset(StandardCharsets.UTF_16), getCharset at present returns toCharset(fromCharset(UTF_16)), which is possibly UTF-16LE; afterwards it returns UTF_16 itself. If setEncoding(e) follows, both versions return toCharset(e). A test should pin down the exact round trip for UTF_16, the same result from a copy, and setEncoding after setCharset giving the charset derived from the encoding. It should also check that getEncoding still equals fromCharset of the charset that was set.

@@ -28,6 +28,12 @@
     private TextEncoding encoding;
 
     /**
+     * The charset passed to {@link #setCharset(Charset)}, or {@code null} if it has to be derived
+     * from the encoding.
+     */
+    private Charset charset;
+
+    /**
      * Initializes a new instance of the {@link EncodedTextOptions}. {@link EncodedTextOptions#isByteOrderMark} set to {@code true}.
      * The encoding is set to the default one.
      */
@@ -45,6 +51,7 @@
         super(source);
         this.value = source.value;
         this.encoding = source.encoding;
+        this.charset = source.charset;
         this.byteOrderMark = source.byteOrderMark;
     }
 
@@ -85,8 +92,9 @@
      */
     public final Charset getCharset()
     {
-	    // Derived from the stored encoding on every call; no separate Charset is kept.
-	    return TextEncoding.toCharset(this.encoding);
+	    // A charset that was set explicitly is returned as given, because the conversion to
+	    // TextEncoding and back may not preserve it. Otherwise it is derived from the encoding.
+	    return this.charset != null ? this.charset : TextEncoding.toCharset(this.encoding);
     }
 
     /**
@@ -102,8 +110,10 @@
      */
     public final void setCharset(Charset value)
     {
-	    // setCharset and setEncoding write the same field, so whichever is called last wins.
+	    // setCharset and setEncoding both write the encoding and the charset, so whichever is
+	    // called last wins.
 	    this.encoding = TextEncoding.fromCharset(value);
+	    this.charset = value;
     }
 
     /**
@@ -114,6 +124,8 @@
         // A null encoding is stored as given; getCharset then passes null to
         // TextEncoding.toCharset.
         this.encoding = value;
+        // Forget an earlier charset, so that getCharset follows the new encoding.
+        this.charset = null;
     }
 
     @Override
